The preview slideshow cannot be stopped. It advances every second with no way to hold it on one rendered photo, so the user cannot look closely at how a theme or frame treats a single image. It also keeps running while the music picker, the photo editor or another app is in front. That means it decodes a file on the main thread every second for a screen nobody sees.

Tapping the preview should pause it on the current image, and tapping again should resume it. Playback should stop while the screen is in the background and continue from where it was when the user returns.

Right now the slideshow is driven by the showNext runnable. It reads app.createdImages, wraps MyApplication.currentIndex, decodes the file at that index into preview, and reposts itself with handler.postDelayed(this, FRAME_TIME). FRAME_TIME is 1000. Two places touch the loop. resetPreview removes and reposts it, and onDestroy removes it. Nothing in between stops it, and nothing lets the user hold it still.

That causes two separate problems, and both come from the same missing notion of whether the loop should be running.

The first problem is the background. When the user taps btnMusic or btnEdit, another activity comes to the front and this one is paused. The handler belongs to the activity and knows nothing about its lifecycle. So showNext keeps firing every 1000 ms, calls BitmapFactory.decodeFile on the main thread and sets a bitmap on an ImageView nobody can see. That work runs on the same thread that is drawing the picker. The same happens while the app itself is in the background, up to the point where the system destroys the activity.

The second problem is that there is no pause. The preview exists so the user can judge the theme, frame and stickers against their photos, but each render is on screen for only a second. There is no control for stopping it, and the layout has no spare button I can rely on. The preview ImageView itself is the obvious target, since tapping the picture to pause it is what people expect from a slideshow.

I want one state check that decides whether the loop may run. I am adding two booleans. paused is set by a tap on the preview. resumed is true between onResume and onPause. A private startLoop method removes any pending showNext and posts it again only when resumed is true and paused is false. Because it always removes first, the single-loop guarantee that resetPreview's comment describes still holds. Two loops would each advance currentIndex and halve the time each image is shown, so I am moving that comment into startLoop with the removeCallbacks call.

Another option was to leave the loop posted and have showNext return early while paused. I am not doing that. The runnable would keep waking up every second just to do nothing, and it would still need to know about the lifecycle to cover the background case. Removing the callback keeps the idle state truly idle. The existing code already treats removeCallbacks as the way to stop the loop.

For the lifecycle, onPause sets resumed to false and removes showNext. onResume sets resumed to true and calls startLoop. currentIndex is not touched, so coming back continues from the image the index points at. The comment on currentIndex in showNext says the index already points at the next image after each tick. Here is an example with three rendered images. The last tick before the user opens the music picker showed index 0, so currentIndex is 1. Today the loop keeps going in the background, and the index keeps cycling through 1, 2, 0 while nobody watches. With the change, no tick fires while the picker is open. On return, onResume posts showNext, which shows index 1 right away and then index 2 after 1000 ms.

The start-up order needs a check. onCreate ends with render(), which calls resetPreview, which calls startLoop. At that moment resumed is still false, so nothing is posted, and the first post comes from onResume a moment later. onActivityResult is the same case. Android delivers it before onResume, so render() there resets the index and clears the view without posting. Then onResume starts the loop once. If resetPreview posted unconditionally, both paths would still end with one loop, because startLoop removes before posting. The guard just avoids a pointless post while the screen is not in front.

A tap calls togglePause. It flips paused, sets the preview's alpha to PAUSED_ALPHA (0.5f) while paused or back to 1f, and calls startLoop. With paused set, startLoop only removes the callback, so the bitmap on screen stays. Dimming the preview is the only feedback I can give without adding layout or string resources, and it makes the paused state obvious. The frame and stickers sit in their own views, so they keep full opacity and only the photo underneath dims. Unpausing posts showNext right away, so the next image appears immediately. I think that works better as feedback for the tap than an extra second of delay. For example, with three images, a tap after index 1 was shown leaves currentIndex at 2 and image 1 stays dimmed on screen. A second tap shows index 2 at once, and index 0 follows 1000 ms later.

resetPreview needs a decision about pause. It sets currentIndex to 0 and clears the image, and render() has just emptied createdImages. If a pause survived a render, the preview would stay blank until the user tapped it, because nothing would post showNext once ImageCreatorService fills the list again. A new render means new content, and the user wants to watch it. So resetPreview clears paused and restores the alpha before calling startLoop. A reorder through the arrange strip or a photo removal therefore resumes playback from the first image. The other public entry point, addSticker, does not touch the loop, so stickers can be placed on a paused image, which is a good moment to place them.

I am not saving paused across a configuration change. onCreate always ends with render(), which now clears the pause anyway, so a restored flag would be overwritten at once. Storing it would add a saved-state key with no effect.

Stickers are added to previewLayout above the preview as LayerView children. Those views probably take touches for themselves, so a tap on a sticker probably does not reach the preview's click listener. Taps anywhere else on the photo do. The frame ImageView also sits above the preview. It has no click listener, so it should not consume taps, but this still has to be checked on a device. StickerFragment only calls addSticker through a cast of getActivity(), and ImageSelectionActivity only starts this screen, so neither depends on the loop's timing.

onDestroy still calls removeCallbacks. onPause always runs before it, so the loop is already stopped, but keeping the call costs nothing. I am changing its comment so it no longer claims to be what stops the loop. I am also updating the comment at the top of the file, since "reads the list once a second" is now only true while the screen is in front and not paused.

A test should check the following. After onPause, no showNext is pending on the main looper. After onResume, exactly one is pending, and the image continues from the stored currentIndex. A click on ivPreview leaves the drawable unchanged across several FRAME_TIME ticks and sets alpha to 0.5. A second click advances it on the next looper run. A render triggered through the arrange strip while paused clears the pause and shows the first image once the service has produced it.

@@ -1,8 +1,9 @@
 /*
  * Plays the renders of the picked photos as a looping slideshow and lets the user change what gets
  * rendered. render() empties MyApplication.createdImages and starts ImageCreatorService, which
- * fills that list again. The showNext loop on the main handler reads the list once a second, so
- * images appear once they exist. Changing the theme, the order or the photos (through the picker
+ * fills that list again. The showNext loop on the main handler reads the list once a second while
+ * the screen is in front and playback is not paused by a tap on the preview, so images appear
+ * once they exist. Changing the theme, the order or the photos (through the picker
  * opened for REQUEST_EDIT) leads back to render(), while the frame and stickers are only drawn
  * over the preview.
  */
@@ -46,6 +47,10 @@
      * Milliseconds each image stays on screen before showNext moves on.
      */
     private static final long FRAME_TIME = 1000;
+    /**
+     * Opacity of the preview while playback is paused, so the user can tell the slideshow is held.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     private final Handler handler = new Handler();
     private MyApplication app;
     private ImageView preview;
@@ -53,6 +58,15 @@
     private FrameLayout previewLayout;
     private GifAdapter frameAdapter;
     private SelectedItemsAdapter arrangeAdapter;
+    /**
+     * Set by a tap on the preview and cleared by the next tap or by a new render; while it is set,
+     * showNext is not posted and the current image stays on screen.
+     */
+    private boolean paused;
+    /**
+     * True between onResume and onPause, so the loop only runs while the screen is in front.
+     */
+    private boolean resumed;
 
     /**
      * Reposts itself even while the list is empty, so a render that finishes later is picked up on
@@ -83,6 +97,8 @@
         preview = findViewById(R.id.ivPreview);
         frameView = findViewById(R.id.ivFrame);
         previewLayout = findViewById(R.id.flPreview);
+        // A tap holds the slideshow on the current image, and the next tap lets it run on.
+        preview.setOnClickListener(view -> togglePause());
 
         ImageSelectionActivity.setUp(this, R.id.rvThemes, new ThemeAdapter(this),
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -153,9 +169,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on from the image currentIndex points at, unless the user paused the preview.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops decoding images on the main thread while another screen is in front; the index is
+        // kept, so onResume continues from the next image.
+        handler.removeCallbacks(showNext);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the loop, which would otherwise keep reposting itself and hold on to this activity
-        // after it is gone.
+        // onPause has already stopped the loop; removing it again makes sure nothing reposts itself
+        // and holds on to this activity after it is gone.
         handler.removeCallbacks(showNext);
         super.onDestroy();
     }
@@ -191,10 +224,28 @@
         // currentIndex is static, so this also restarts the count for anything else that reads it.
         MyApplication.currentIndex = 0;
         preview.setImageDrawable(null);
+        // A new render always plays, since a paused preview would otherwise stay empty until
+        // tapped.
+        paused = false;
+        preview.setAlpha(1f);
+        startLoop();
+    }
+
+    /** Pauses the slideshow on the current image, or lets it run on from the next one. */
+    private void togglePause() {
+        paused = !paused;
+        preview.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        startLoop();
+    }
+
+    /** Runs showNext again, unless playback is paused or the screen is not in front. */
+    private void startLoop() {
         // Removing before posting keeps a single showNext loop; two loops would each advance the
         // index and halve the time each image is shown.
         handler.removeCallbacks(showNext);
-        handler.post(showNext);
+        if (resumed && !paused) {
+            handler.post(showNext);
+        }
     }
 
     public void addSticker(int stickerRes) {
